The widget tests check that a broken channel shows the failure text at the error size, and that a refresh updates a working count. No test covers a widget that failed once and then recovers. If the provider left the error size or the failure text in place after a later successful refresh, nothing would catch it. Add a case that pins down this recovery.

Today `updateSkipsUnconfiguredAndShowsFailure` serves `BAD`, in which statistics is a bare string. It asserts through `assertShows` that the bound widget shows `R.string.widget_network_failed` at `R.dimen.widget_subscriber_error`. `updateAndRefreshFillEachWidget` clicks `R.id.refresh` and checks that a good count changes, though the only size it checks at `R.dimen.widget_subscriber` is that of the widget that was not refreshed. The two paths never meet. A widget that moves from the failure state back to a real count is never exercised. The text size is the part most likely to stick, because a provider that sets the error size on failure has to set the normal size again on success.

I want one new test that drives the same widget through both states. First it serves `BAD`, binds a widget to "UCbad", sends the update broadcast and waits with `filled`. Then it asserts the failure text at the error size, just as the existing failure test does. Next it serves a well-formed channel under the same id "UCbad" and clicks the widget's refresh button. It waits until the subscriber text equals the formatted count, then asserts that count at `R.dimen.widget_subscriber`, and also the title "UCbad". The fixed channel goes in a constant beside `BAD`. It is built with the existing `channel` helper, so its shape matches every other served channel and the id relation to `BAD` is plain where both are declared.

I deliberately leave `setAlwaysRecreateViewsDuringUpdate` at its default here. `updateAndRefreshFillEachWidget` turns it on to mimic a real host. With recreated views, though, a fresh inflation from `R.layout.widget_channel` would restore the layout's own text size, and a provider that forgot to reset the size would still pass. By keeping the views, any size left over from the failure update stays on the shown `TextView`. So the size assertion really tests what the provider sets, through both full updates and the partial updates that `PartialUpdates` reapplies onto the same view. Each Robolectric test gets a fresh shadow, so this choice does not leak into the other tests.

Here is an example with the fixed channel's count as "777". After the first update, `sub(bad)` reads the failure string, and its size equals `getDimension(R.dimen.widget_subscriber_error)`. After the refresh, the awaited text is `count(777)`, which has no grouping separator in any locale. The size must then equal `getDimension(R.dimen.widget_subscriber)`. If the provider kept the error size, the final `assertShows` would fail with the two dimensions differing, even though the text is right. The wait uses `idleUntil` on the exact text, not on a non-empty text. The failure text is already non-empty, so `filled` would return at once and assert too early.

`serve` is called twice with null favourites, as the other tests do, and the second call replaces the served channel list. No existing check changes or loosens. The billing test stays as it is.

@@ -80,6 +80,11 @@
      * text or toast.
      */
     private static final String BAD = "{\"id\":\"UCbad\",\"statistics\":\"down\"}";
+    /**
+     * The same id as BAD with well-formed statistics and a count of 777, served once the broken
+     * channel has recovered.
+     */
+    private static final String FIXED = channel("UCbad", "UCbad", "c@x", "777", false);
     private final Application ctx = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(ctx));
 
@@ -170,6 +175,23 @@
     }
 
     @Test
+    public void refreshRecoversFromFailure() throws Exception {
+        serve(BAD, null);
+        int bad = widget("UCbad");
+        update(bad);
+        filled(bad);
+        assertShows(bad, ctx.getString(R.string.widget_network_failed), R.dimen.widget_subscriber_error);
+        // The channel is served correctly again. Views are kept between updates here, so a size
+        // left over from the failure would still show after the refresh.
+        serve(FIXED, null);
+        host.getViewFor(bad).findViewById(R.id.refresh).performClick();
+        // The failure text is already non-empty, so the wait is for the exact new count.
+        idleUntil(() -> sub(bad).getText().toString().equals(count(777)));
+        assertShows(bad, count(777), R.dimen.widget_subscriber);
+        assertEquals("UCbad", ((TextView) host.getViewFor(bad).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void updateAndRefreshFillEachWidget() throws Exception {
         // Two channels with counts 1234 and 99.
         serve(UC1 + "," + channel("UC2", "UC2", "b@x", "99", false), null);
